When a player other than JWPlayer is selected, a video's title usually comes back null. The info reply fills only title and never name, yet getTitle returns name for those players. A JWPlayer user whose reply has only a name gets nothing either. Titles should be read from the reply, and getTitle should fall back to the other field rather than show a blank title.

Today getTitle checks the player chosen in the global configuration. It returns title for JWPlayer and name for everything else. initHTVVideoFromJSON reads "title" with the old value as fallback, but it never touches name. So for an object filled by processResponse, name stays whatever some other code set, which for a fresh request object is null. The comment above getTitle even admits this. The result is that the non-JWPlayer path shows no title at all, even when the reply carries one under "title".

The cause has two parts, and I want to fix both together because they serve one symptom. First, the parser ignores a key the class clearly expects, since name carries the same SerializedName("name") mapping as the other fields. Second, getTitle trusts a single field and never considers the other. I could instead make getTitle ignore the player and always return title. That would throw away a distinction the configuration deliberately makes. Or I could copy title into name during parsing, but then a real "name" from the server could never win. Keeping the preferred-field rule and only falling back when that field is empty respects the setting and still always yields something when the reply has either key.

In initHTVVideoFromJSON, name is read the same way as title, using jsonObject.optString("name", name). A reply without the key therefore keeps the earlier value, just like title, views and the other fallback fields. The existing comment there already says that fields outside the listed four fall back to their current values, so it stays true. In getTitle I pick the preferred and the other field by player, and I return the other one when Utility.isEmpty reports the preferred one empty. That helper is already used in isLiked and probably treats both null and "" as empty. The stale comment above the branch has to be rewritten to describe the new rule.

Here are some examples. With a non-JWPlayer player and a reply of {"id":"42","title":"Intro"}, getTitle returns null today. Afterwards name stays null because no key is present, so getTitle falls back and returns "Intro". With a reply that also carries "name":"Intro clip", the answer is null today and "Intro clip" afterwards. With JWPlayer and a reply holding only "name":"Intro clip", the answer is null today and "Intro clip" afterwards. When both keys are present, JWPlayer still gets title and the other players still get name, so callers that already worked see no change. The one visible difference is that an empty preferred field no longer yields null or "" when the other field has text.

Tests should fix these cases for both player settings: only title present, only name present, both present, and neither present. With neither present, getTitle should still return null, since both fields stay null. A test should also check that a second reply lacking "name" keeps the earlier name.

@@ -97,12 +97,22 @@
 
     public String getTitle() {
 
-        // initHTVVideoFromJSON fills title but never name, so with any player other than JWPlayer
-        // this returns name as set elsewhere, or null.
+        // The field matching the selected player is preferred: title for JWPlayer, name for any
+        // other player. A reply may carry only one of "title" and "name", so when the preferred
+        // field is empty the other one is returned instead, and null only when both are unset.
+        String preferred;
+        String other;
         if (HTVConfigurationSetting.getSettings().selectedVideoPlayer == HTVConfigurationSetting.SelectedVideoPlayer.JWPLAYER) {
-            return title;
-        }
-        return name;
+            preferred = title;
+            other = name;
+        } else {
+            preferred = name;
+            other = title;
+        }
+        if (Utility.isEmpty(preferred)) {
+            return other;
+        }
+        return preferred;
 
     }
 
@@ -208,6 +218,9 @@
             description = jsonObject.optString("description", description);
             views = jsonObject.optString("views", views);
             title = jsonObject.optString("title", title);
+            // name backs getTitle for players other than JWPlayer and keeps its old value when the
+            // reply has no "name".
+            name = jsonObject.optString("name", name);
             pubdate = jsonObject.optString("pubdate", pubdate);
             image = jsonObject.optString("image", image);
             likedStatus = jsonObject.optString("liked_status");
